Building the per-kind annotation helpers is all-or-nothing past the first failure. If one registered helper class cannot be instantiated, for example because it has no accessible no-argument constructor, every kind looked up after it is left without a helper, even when those classes are fine. A registered class that does not implement the helper interface is worse: the whole helper fails to construct. Each kind should be built independently. A broken or misregistered class should cost only its own kind and be reported, and every other kind should still get a working helper.

The constructor fetches a helper class from the registry for each of twenty-two annotation and widget kinds and builds each class with newInstance. All of that sits inside one try with two catch clauses, for IllegalAccessException and InstantiationException. The comment above the try already states the consequence: the first kind whose class fails ends the run of lookups. Kinds built before it keep their delegates, and every kind after it stays null. The field comment repeats this, saying a delegate stays null "if construction stopped before reaching it".

One broken registration is therefore not contained. The lookups run in a fixed order, from square through sound, then the seven widget kinds, then redact, then the unknown-widget fallback. A bad class near the front wipes out almost everything. Later, the dispatch in setPDFPage, onTouchEvent and onDraw finds null for those kinds and quietly does nothing. Touches come back false and nothing is drawn, and the only trace is one printed stack trace that names the broken class, not the kinds that were lost.

Take ink as an example. Suppose every kind is registered and the ink class has no usable no-argument constructor. Today square, circle, line, freetext, highlight, underline, strikeout and squiggly are built, which is eight delegates. Ink and the thirteen kinds after it stay null: stamp, link, text, sound, the seven widgets, redact and the unknown fallback. That is fourteen nulls. With a focused type of STAMP, onTouchEvent returns false without calling anything, though the stamp class is perfectly good. After the change only inkAnnotAttachHelper is null, and the other twenty-one are built. The same STAMP touch reaches the stamp delegate and returns whatever it returns.

The second weakness is the cast. The comment on the first lookup notes that if a registered class does not implement IAnnotAttachHelper, the cast throws ClassCastException, and neither catch handles it. The exception leaves the constructor. The page view creates this helper lazily: it checks whether its annotAttachHelper field is null and only then constructs one. A throwing constructor leaves that field null, so the page view probably tries again on every call and fails the same way each time. Annotation editing on that page is gone because of one misregistered class. The class has also already been instantiated before the cast fails, so its constructor ran for nothing.

I want each kind to succeed or fail on its own. The cleanest route is a single private static method that takes the registry and a kind class and returns the built delegate or null. It asks the registry for the helper class and returns null if there is none. It checks that the class implements IAnnotAttachHelper before instantiating it. Then it calls newInstance inside its own try with the same two catch clauses and the same printStackTrace handling the file already uses.

The constructor then becomes twenty-two assignments with no try around them. Because the try is gone, the constructor's remaining body moves out one indent. The explanatory comments for the widget group and the unknown-widget fallback come along at the new indentation.

One alternative is to wrap every existing lookup in its own try. That keeps the current layout but multiplies the catch clauses twenty-two times, and the three dispatch methods already show how much this file suffers from copy-paste. Another is to catch ClassCastException next to the other two. That handles the bad cast, but only after the misregistered class has been constructed. Checking with IAnnotAttachHelper.class.isAssignableFrom before calling newInstance avoids building an object that would only be thrown away. For the report, I create a ClassCastException that names the class and print its stack trace. It never escapes, and it reads the same as the other failures in the log.

The method takes the kind as a raw Class, matching how the file already treats the registry's return value. Passing it to getAnnotAttachHelper then compiles whatever the declared parameter type of that method is, at worst with an unchecked warning. I make the method static because it needs no instance state; everything it uses is a parameter. It goes at the end of the class so the constructor still reads top to bottom.

Order is preserved. The registry is queried in exactly the same sequence as before, so a registry with side effects or logging sees the same calls. Nothing changes for kinds that build normally. onInit, the null checks, and the two-level dispatch are untouched, and readerView still stays null until onInit.

Some behaviour deliberately stays the same. The cast of the constructor argument to CPDFReaderView is outside this change, and its ClassCastException still escapes before any delegate exists; the comment on that cast remains accurate. A RuntimeException or ExceptionInInitializerError thrown from inside a helper class's own constructor still propagates out of newInstance. The old code did not catch those either, and swallowing arbitrary runtime failures from third-party helpers would hide real bugs.

Only two things change for callers. A helper class that fails to instantiate no longer takes the later kinds down with it. A class that does not implement the interface is reported and skipped instead of making construction throw. In the page view's lazy creation, the helper now always comes back non-null when the reader view is a CPDFReaderView and no helper constructor throws a runtime exception.

Several comments become false and need mending. The file header says the constructor instantiates each class it finds; it should also say that a kind whose class cannot be built is skipped without affecting the others. The delegate field comment should say a delegate stays null when its class cannot be built, not when construction stopped before reaching it. The constructor's javadoc gets a sentence to the same effect. The comment above the old try, with its ink example, is rewritten to describe the new outcome for the same example. The remark about newInstance needing an accessible no-argument constructor moves into the new method, next to the call it describes.

A test should use a registry stub with three kinds of registration: a good helper class, a class with no public no-argument constructor, and a class that does not implement IAnnotAttachHelper. With the broken class registered for ink, construction should succeed, and with a focused type of STAMP, onTouchEvent should reach the stamp delegate. With the non-implementing class registered for square, construction should not throw, and dispatch with a focused type of SQUARE should return false while the other kinds still work. A third case should confirm that a kind with nothing registered still leaves its delegate null and dispatch a no-op. A last check should show that onInit reaches every delegate that was built, including those registered after the broken one, which previously would never have existed.

@@ -2,8 +2,9 @@
  * Routes annotation-editing work to one of many per-kind helpers, picking the helper from whatever
  * annotation or form widget the reader view reports as focused at the moment of each call. The
  * constructor asks the reader view's registry for a helper class for each annotation and widget
- * kind and instantiates each one it finds by reflection. onInit then stores the reader and page
- * views and hands both to every helper that was built. After that, setPDFPage, onTouchEvent and
+ * kind and instantiates each one it finds by reflection; a kind whose class cannot be built is
+ * skipped without affecting the others. onInit then stores the reader and page views and hands
+ * both to every helper that was built. After that, setPDFPage, onTouchEvent and
  * onDraw read the focused type, and for widgets the focused form type, and forward the call to
  * just that helper; before onInit all three return without doing anything, so onInit must be
  * called first.
@@ -65,8 +66,8 @@
 
     /**
      * One delegate per kind, twenty-two in all. Each stays null if the registry returns no class
-     * for its kind or if construction stopped before reaching it, and every call site checks for
-     * null before use.
+     * for its kind or if that class cannot be built, and every call site checks for null before
+     * use.
      */
     private IAnnotAttachHelper squareAnnotAttachHelper;
     private IAnnotAttachHelper circleAnnotAttachHelper;
@@ -94,120 +95,44 @@
     /**
      * Reads helper classes from the registry and builds one instance of each. The argument is used
      * only to reach that registry and is not kept, so the readerView field stays null until
-     * onInit.
+     * onInit. Each kind is built on its own, so a kind whose class cannot be built leaves only its
+     * own delegate null.
      */
     public CPDFAnnotAttachHelper(ReaderView readerView) {
         // The cast assumes the caller passes a CPDFReaderView; any other ReaderView raises
         // ClassCastException here, before any delegate exists.
         CPDFReaderView cpdfReaderView = (CPDFReaderView) readerView;
         CPDFAnnotImplRegistry cpdfAnnotImplRegistry = cpdfReaderView.getAnnotImplRegistry();
-        // A single try covers all lookups, so an IllegalAccessException or InstantiationException
-        // from one kind ends the run of lookups there. Kinds built earlier keep their delegates
-        // and all later ones stay null. For example, if the ink class fails, square through
-        // squiggly are built, and stamp, link and everything after remain null.
-        try {
-            // The registry is keyed by annotation class and returns a raw Class, or null when
-            // nothing is registered for that kind, in which case the field is left null.
-            Class cSquare = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFSquareAnnotation.class);
-            if (cSquare != null) {
-                // newInstance needs an accessible no-argument constructor. If the registered class
-                // does not implement IAnnotAttachHelper, the cast throws ClassCastException, which
-                // the catch blocks below do not handle.
-                squareAnnotAttachHelper = (IAnnotAttachHelper) cSquare.newInstance();
-            }
-            Class cCircle = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFCircleAnnotation.class);
-            if (cCircle != null) {
-                circleAnnotAttachHelper = (IAnnotAttachHelper) cCircle.newInstance();
-            }
-            Class cLine = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFLineAnnotation.class);
-            if (cLine != null) {
-                lineAnnotAttachHelper = (IAnnotAttachHelper) cLine.newInstance();
-            }
-            Class cFreetext = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFFreetextAnnotation.class);
-            if (cFreetext != null) {
-                freetextAnnotAttachHelper = (IAnnotAttachHelper) cFreetext.newInstance();
-            }
-            Class cHighlight = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFHighlightAnnotation.class);
-            if (cHighlight != null) {
-                highlightAnnotAttachHelper = (IAnnotAttachHelper) cHighlight.newInstance();
-            }
-            Class cUnderline = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFUnderlineAnnotation.class);
-            if (cUnderline != null) {
-                underlineAnnotAttachHelper = (IAnnotAttachHelper) cUnderline.newInstance();
-            }
-            Class cStrikeout = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFStrikeoutAnnotation.class);
-            if (cStrikeout != null) {
-                strikeoutAnnotAttachHelper = (IAnnotAttachHelper) cStrikeout.newInstance();
-            }
-            Class cSquigly = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFSquigglyAnnotation.class);
-            if (cSquigly != null) {
-                squigglyAnnotAttachHelper = (IAnnotAttachHelper) cSquigly.newInstance();
-            }
-            Class cInk = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFInkAnnotation.class);
-            if (cInk != null) {
-                inkAnnotAttachHelper = (IAnnotAttachHelper) cInk.newInstance();
-            }
-            Class cStamp = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFStampAnnotation.class);
-            if (cStamp != null) {
-                stampAnnotAttachHelper = (IAnnotAttachHelper) cStamp.newInstance();
-            }
-            Class cLink = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFLinkAnnotation.class);
-            if (cLink != null) {
-                linkAnnotAttachHelper = (IAnnotAttachHelper) cLink.newInstance();
-            }
-            Class cText = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFTextAnnotation.class);
-            if (cText != null) {
-                textAnnotAttachHelper = (IAnnotAttachHelper) cText.newInstance();
-            }
-            Class cSound = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFSoundAnnotation.class);
-            if (cSound != null) {
-                soundAnnotAttachHelper = (IAnnotAttachHelper) cSound.newInstance();
-            }
-            // Form widget kinds are looked up the same way, keyed by their widget classes rather
-            // than by annotation classes.
-            Class cCheckbox = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFCheckboxWidget.class);
-            if (cCheckbox != null) {
-                checkboxWidgetAttachHelper = (IAnnotAttachHelper) cCheckbox.newInstance();
-            }
-            Class cRadiobutton = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFRadiobuttonWidget.class);
-            if (cRadiobutton != null) {
-                radiobuttonWidgetAttachHelper = (IAnnotAttachHelper) cRadiobutton.newInstance();
-            }
-            Class cTextfield = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFTextWidget.class);
-            if (cTextfield != null) {
-                textfieldWidgetAttachHelper = (IAnnotAttachHelper) cTextfield.newInstance();
-            }
-            Class cSignature = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFSignatureWidget.class);
-            if (cSignature != null) {
-                signatureWidgetAttachHelper = (IAnnotAttachHelper) cSignature.newInstance();
-            }
-            Class cListBox = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFListboxWidget.class);
-            if (cListBox != null) {
-                listboxWidgetAttachHelper = (IAnnotAttachHelper) cListBox.newInstance();
-            }
-            Class cComboBox = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFComboboxWidget.class);
-            if (cComboBox != null) {
-                comboboxWidgetAttachHelper = (IAnnotAttachHelper) cComboBox.newInstance();
-            }
-            Class cPushButton = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFPushbuttonWidget.class);
-            if (cPushButton != null) {
-                pushButtonWidgetAttachHelper = (IAnnotAttachHelper) cPushButton.newInstance();
-            }
-            Class cRedact = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFRedactAnnotation.class);
-            if (cRedact != null) {
-                redactAnnotAttachHelper = (IAnnotAttachHelper) cRedact.newInstance();
-            }
-            // The fallback for widgets whose form type is Widget_Unknown is keyed by
-            // CPDFUnkownWidget, the class name as it is spelled in the core package.
-            Class cUnknow = cpdfAnnotImplRegistry.getAnnotAttachHelper(CPDFUnkownWidget.class);
-            if (cUnknow != null) {
-                unknowWidgetAttachHelper = (IAnnotAttachHelper) cUnknow.newInstance();
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        // Every lookup goes through createAttachHelper, which handles its own failures, so a kind
+        // whose class cannot be instantiated or does not implement IAnnotAttachHelper is skipped
+        // and the lookups after it still run. For example, if the ink class fails, only
+        // inkAnnotAttachHelper stays null, and stamp, link and everything after are still built.
+        squareAnnotAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFSquareAnnotation.class);
+        circleAnnotAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFCircleAnnotation.class);
+        lineAnnotAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFLineAnnotation.class);
+        freetextAnnotAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFFreetextAnnotation.class);
+        highlightAnnotAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFHighlightAnnotation.class);
+        underlineAnnotAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFUnderlineAnnotation.class);
+        strikeoutAnnotAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFStrikeoutAnnotation.class);
+        squigglyAnnotAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFSquigglyAnnotation.class);
+        inkAnnotAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFInkAnnotation.class);
+        stampAnnotAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFStampAnnotation.class);
+        linkAnnotAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFLinkAnnotation.class);
+        textAnnotAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFTextAnnotation.class);
+        soundAnnotAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFSoundAnnotation.class);
+        // Form widget kinds are looked up the same way, keyed by their widget classes rather
+        // than by annotation classes.
+        checkboxWidgetAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFCheckboxWidget.class);
+        radiobuttonWidgetAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFRadiobuttonWidget.class);
+        textfieldWidgetAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFTextWidget.class);
+        signatureWidgetAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFSignatureWidget.class);
+        listboxWidgetAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFListboxWidget.class);
+        comboboxWidgetAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFComboboxWidget.class);
+        pushButtonWidgetAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFPushbuttonWidget.class);
+        redactAnnotAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFRedactAnnotation.class);
+        // The fallback for widgets whose form type is Widget_Unknown is keyed by
+        // CPDFUnkownWidget, the class name as it is spelled in the core package.
+        unknowWidgetAttachHelper = createAttachHelper(cpdfAnnotImplRegistry, CPDFUnkownWidget.class);
     }
 
     @Override
@@ -683,4 +608,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds the delegate registered for one annotation or widget kind. Returns null when the
+     * registry has no class for the kind, when that class does not implement IAnnotAttachHelper,
+     * or when it cannot be instantiated. Failures are printed and do not stop the caller from
+     * looking up the next kind.
+     */
+    private static IAnnotAttachHelper createAttachHelper(CPDFAnnotImplRegistry registry, Class kind) {
+        // The registry returns a raw Class, or null when nothing is registered for that kind.
+        Class helperClass = registry.getAnnotAttachHelper(kind);
+        if (helperClass == null) {
+            return null;
+        }
+        // Checking the type first keeps a misregistered class from being constructed only to be
+        // thrown away, and keeps the mismatch from escaping the constructor.
+        if (!IAnnotAttachHelper.class.isAssignableFrom(helperClass)) {
+            new ClassCastException(helperClass.getName() + " does not implement IAnnotAttachHelper")
+                    .printStackTrace();
+            return null;
+        }
+        // newInstance needs an accessible no-argument constructor.
+        try {
+            return (IAnnotAttachHelper) helperClass.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
